Tapping a card in the horizontal genuine-certificate strip on the "Me" page can report the wrong card. If the list changes through the fine-grained notify calls, such as an item being removed or inserted, rows that shift are not rebound. They keep reporting their old index. Clicks should always report the card the row currently shows. A click on a row that is being removed should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter. The existing comment admits the weakness: the position comes from that bind and isn't refreshed until the row is bound again. RecyclerView does not rebind rows whose only change is their index. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into new slots but keep the position they were last bound with. Because the adapter holds the caller's list by reference, the index handed to `onItemClick` is then checked against a list that no longer matches it.

Take three cards A, B, C bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B now sits at index 0. Under the present lines, tapping it reports 1, and `list.get(1)` is now C. The caller, which probably indexes the card list with `pos`, opens the wrong card. Tapping the C row reports 2, which is past the end of the two-element list and would throw when the caller looks it up. With the change, the B row reports 0 and the C row reports 1.

The fix is to ask the holder for its position when the click happens, through `getAdapterPosition()`. Since the listener no longer depends on anything from the bind, I can install it once in `onCreateViewHolder` and drop it from `onBindViewHolder` altogether. That also stops a new anonymous listener from being allocated on every scroll. The smaller alternative would be to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. It works, but it keeps the per-bind allocation and leaves the click wiring tied to binding for no reason. The listener still reads `mListener` at click time, so `setOnItmeClickListener` called after rows exist keeps working. That matters because the caller constructs the adapter first and sets the listener afterwards. I am rewriting the comment so it stays true, now that the position is also resolved at click time.

One edge case is `RecyclerView.NO_POSITION`. It is returned for a row that is animating out after removal, or while an adapter change is still pending layout. Passing -1 on would just move the crash into the caller, so such clicks are dropped. The `final int position` parameter in `onBindViewHolder` stays as it is. The image and name binding is untouched, including the fallback to `card_default` for blank images.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the row showing the second card and expect `onItemClick` with position 0. It should also check that clicking a row during its removal animation produces no callback, and that a listener set after layout still fires.

@@ -36,7 +36,22 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zheng_card_recyclerview_adapter, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is read at click time, so one set after the rows are created still
+        // receives clicks. The position is looked up at click time too, so it follows items that
+        // were inserted, removed or moved since the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed, or whose data is still pending a layout, has no
+                // position; a click on it is dropped rather than reported with a wrong index.
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,16 +64,6 @@
             holder.img.setImageResource(R.drawable.card_default);
         }
         holder.name.setText(list.get(position).getCardName());
-        // The listener is read at click time, so one set after binding still receives clicks. The
-        // position is the value from this bind and isn't refreshed until the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
